The full-screen dialogs in DialogHelper call show() even when their activity is already finishing, which can crash, while the agreement dialog skips showing in that case. Each of these dialogs also carries its own copy of the display and button code, so a rule fixed in one place is easily missed in the others. Make all of them follow the agreement dialog's rule: if the activity is finishing, return the dialog unshown and run no callback. Keep that behaviour in one place. Signatures, texts, button behaviour, full-screen size and non-cancelable handling must stay as they are.

The agreement dialog and the full-screen dialogs disagree about one case. showAgreementDialog tests context.isFinishing before it calls dialog.show(), and its comment says that the caller then gets back an unshown dialog. showAdVipDialog, showPleaseReadAgreement, showDialog, showDialog2 and showDialog3 all call dialog.show() unconditionally. The KDoc of showAdVipDialog even records this as a fact about the method.

That matters because a dialog needs the window token of its activity. Once the activity is on its way out, that token can already be gone, and show() then throws WindowManager.BadTokenException. It does not fail every time, since an activity that has only just called finish() may still have a valid token, and that makes the failure hard to reproduce. LocationPermission uses showDialog2 and showDialog3, and permission flows probably overlap with the user leaving the screen more often than a plain button tap does.

The cause is duplication rather than a wrong condition. The five methods end with the same sequence: setContentView, a show listener that stretches the window to MATCH_PARENT in both directions, setCanceledOnTouchOutside(false), setCancelable(false), show() and return. The finishing check exists in the one method that does not share this ending, so nothing carried it over to the others.

I could paste the isFinishing check into each of the five methods. That would fix the crash risk, but it would leave five copies of a sequence that now has one more rule in it, and the next full-screen dialog would again depend on somebody copying the right version. I prefer to move the whole ending into a private showFullScreen, which takes the activity, the dialog and the inflated view and returns the dialog. Each public method then finishes with a single return statement.

I also consider a helper that creates the dialog, inflates a layout id and accepts a lambda for binding the contents. It would save two more lines per method, but it would put every method's specific part inside a lambda that needs both the view and the dialog. The methods read well when they create the dialog, fill the view and then hand both over, so I leave the creation and inflation where they are.

The buttons are the second repeated piece. Every agree or disagree handler is either a callback followed by dialog.dismiss(), or dialog.dismiss() alone. A private bindDismissButton with an empty default callback covers both forms. The order inside it has to be callback first and dismiss second, because that is what each handler does today and a callback may rely on the dialog still being open. If a callback throws, dismiss() is not reached, which is also what happens now.

The agreement dialog's two buttons have exactly the same shape, so they go through the same helper. Its llcAgree and tvDisagree are looked up as plain View, whereas the other dialogs look up ShapeTextView. Only setOnClickListener is called on any of them, and View already provides it, so the helper looks up a View. After that nothing needs ShapeTextView, and its import goes as well. For the agreement dialog the listeners are attached before setContentView instead of after it. That makes no difference, because they sit on the inflated view itself and no tap can arrive before the dialog is shown.

I do not route showAgreementDialog through showFullScreen. It builds a CustomDialog and does not stretch its window in a show listener, so sharing the ending would change how it looks. It already has the finishing check, which is the behaviour I am copying, so it keeps its own ending.

Take showDialog2 with the title "Location" and the content "Needed for local weather" on an activity whose isFinishing is true. Under the present lines both texts are set, both buttons are bound and dialog.show() runs, which either opens a window on a screen that is closing or throws. Under the new lines the same texts and buttons are set, showFullScreen skips show(), and the caller receives a dialog whose isShowing is false. The onConfirm callback does not run, because there is no button to tap.

Now take the ordinary case: showAdVipDialog on an activity whose isFinishing is false, where the user taps tv_disagree. Today onCancel runs once and the dialog is dismissed. With the new code bindDismissButton receives onCancel for that id, so onCancel still runs once and dismiss() follows. In showPleaseReadAgreement, showDialog and showDialog2, tv_disagree gets the empty default, so a tap only dismisses, exactly as before.

Callers must be able to live with an unshown dialog as the return value. LocationPermission keeps the result of showDialog3 in a val, probably to dismiss it when the permission request ends. Calling dismiss() on a Dialog that was never shown does nothing, so that pattern stays safe. The return type stays non-null Dialog and every public signature keeps its parameters and defaults, so the existing calls in MainActivity, LoginActivity and LocationPermission compile unchanged.

One consequence deserves a place in the documentation. A caller that waits for onConfirm or onCancel gets neither when the activity is finishing. I think that is right, since invoking onCancel without any user action would be an invention, and the agreement dialog already stays silent in the same situation. I use isFinishing alone, without also testing isDestroyed, so that all dialogs share one rule. An activity destroyed for a configuration change is a separate question that the agreement dialog does not address either.

Some comments change with the code. The sentence in the showAdVipDialog KDoc about showing without a check becomes false and has to state the new rule, including that neither callback runs. The header comment should say that the rule holds for every method. The explanations about setting the layout once the window exists, and about the safe call on a null window, move to showFullScreen, where that code now lives.

Tests should pin down the finishing case for each of the five full-screen methods: the returned dialog is not null, isShowing is false, no callback has run, and dismiss() on it does not throw. For a live activity they should check that the dialog is showing and that its window is MATCH_PARENT in both directions. A tap on each button should run the expected callback once, while the dialog is still showing, and leave it dismissed afterwards. The two buttons of showAgreementDialog need the same tap check, because their binding moves too.

@@ -4,7 +4,8 @@
  * dismiss. Each dialog is also made non-cancelable, so back presses and outside touches don't
  * close it. The agreement dialog marks two fixed character ranges of a string resource as
  * clickable spans. The other dialogs use NewADDialogStyle and stretch their window to fill the
- * screen when shown.
+ * screen when shown. While the activity is finishing, no method shows its dialog, and the caller
+ * gets it back unshown.
  */
 package com.belroto.weather.dialog
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 
-import com.allen.library.shape.ShapeTextView
 import com.belroto.weather.R
 import com.belroto.weather.views.Theme
 
@@ -36,8 +36,8 @@
     fun showAgreementDialog(context: Activity, onAccess: () -> Unit, onCancel: () -> Unit): Dialog {
         val dialog = CustomDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
-        val llcAgree = view.findViewById<View>(R.id.llcAgree) //同意
-        val tvDisagree = view.findViewById<View>(R.id.tvDisagree) //不同意
+        bindDismissButton(view, R.id.llcAgree, dialog, onAccess) //同意
+        bindDismissButton(view, R.id.tvDisagree, dialog, onCancel) //不同意
         val butAgreement = view.findViewById<TextView>(R.id.but_agreement) //协议内容
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
@@ -57,14 +57,6 @@
         butAgreement.text = agreemenSpannableString
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable spans.
         butAgreement.movementMethod = LinkMovementMethod.getInstance()
-        llcAgree.setOnClickListener {
-            onAccess.invoke()
-            dialog.dismiss()
-        }
-        tvDisagree.setOnClickListener {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
         // Showing is skipped while the activity is finishing, and the caller then gets back an
         // unshown dialog.
         if (!context.isFinishing) {
@@ -75,33 +67,16 @@
 
     /**
      * onConfirm defaults to a no-op, while onCancel must be supplied. Either button runs its
-     * callback, then dismisses. The dialog is shown without checking whether the activity is
-     * finishing.
+     * callback, then dismisses. While the activity is finishing, the dialog is returned unshown
+     * and neither callback runs.
      */
     fun showAdVipDialog(activity: FragmentActivity, onConfirm: () -> Unit = {
     }, onCancel: () -> Unit): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_ad_vip_dialog, null)
-        view.findViewById<ShapeTextView>(R.id.tv_agree).setOnClickListener {
-            onConfirm.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<ShapeTextView>(R.id.tv_disagree).setOnClickListener {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        // The layout is set in the show listener, once the window exists, so the dialog fills the
-        // screen. The safe call skips resizing if the window is null.
-        dialog.setOnShowListener {
-            val window = dialog.window
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-        // With both flags false, only the two buttons can close this dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        bindDismissButton(view, R.id.tv_agree, dialog, onConfirm)
+        bindDismissButton(view, R.id.tv_disagree, dialog, onCancel)
+        return showFullScreen(activity, dialog, view)
     }
 
     /**
@@ -111,27 +86,14 @@
     }): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_please_read_xieyi, null)
-        view.findViewById<ShapeTextView>(R.id.tv_agree).setOnClickListener {
-            onConfirm.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<ShapeTextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-        }
+        bindDismissButton(view, R.id.tv_agree, dialog, onConfirm)
+        bindDismissButton(view, R.id.tv_disagree, dialog)
         // Theme.setLoginAgreement fills the content view, given a LoginAgreementHandler built on
         // this activity.
         view.findViewById<AppCompatTextView>(R.id.tv_content).apply {
             Theme.setLoginAgreement(this, LoginAgreementHandler(activity))
         }
-        dialog.setContentView(view)
-        dialog.setOnShowListener {
-            val window = dialog.window
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(activity, dialog, view)
     }
 
     /**
@@ -143,22 +105,9 @@
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_dialog, null)
         view.findViewById<TextView>(R.id.tv_content).text = content
-        view.findViewById<ShapeTextView>(R.id.tv_agree).setOnClickListener {
-            onConfirm.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<ShapeTextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.setOnShowListener {
-            val window = dialog.window
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        bindDismissButton(view, R.id.tv_agree, dialog, onConfirm)
+        bindDismissButton(view, R.id.tv_disagree, dialog)
+        return showFullScreen(activity, dialog, view)
     }
 
     /**
@@ -171,22 +120,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_dialog, null)
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<ShapeTextView>(R.id.tv_agree).setOnClickListener {
-            onConfirm.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<ShapeTextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.setOnShowListener {
-            val window = dialog.window
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        bindDismissButton(view, R.id.tv_agree, dialog, onConfirm)
+        bindDismissButton(view, R.id.tv_disagree, dialog)
+        return showFullScreen(activity, dialog, view)
     }
 
     /**
@@ -198,14 +134,39 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_dialog3, null)
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<TextView>(R.id.tv_title).text = title
+        return showFullScreen(activity, dialog, view)
+    }
+
+    /**
+     * Makes the button run onClick and then dismiss the dialog. Without an onClick, the button
+     * only dismisses.
+     */
+    private fun bindDismissButton(view: View, buttonId: Int, dialog: Dialog, onClick: () -> Unit = {}) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            onClick.invoke()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Last step of every full-screen dialog: attaches the filled view, makes the dialog
+     * non-cancelable and shows it. The dialog is returned even when it was not shown.
+     */
+    private fun showFullScreen(activity: Activity, dialog: Dialog, view: View): Dialog {
         dialog.setContentView(view)
+        // The layout is set in the show listener, once the window exists, so the dialog fills the
+        // screen. The safe call skips resizing if the window is null.
         dialog.setOnShowListener {
             val window = dialog.window
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // With both flags false, back presses and outside touches can't close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.show()
+        // Same rule as the agreement dialog: a finishing activity gets no new window.
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
         return dialog
     }
 }
